Opening a calendar with horizontal frames decodes, scales and rotates the banner picture, and then the banner is hidden, so all of that image work and memory is wasted while the screen is being set up. The base page proportions for vertical and horizontal frames are also repeated across the gallery setup and the page setup, and the two must agree or the pages no longer fit the gallery. Horizontal calendars should do no banner image work, and each orientation's proportions should be stated once. Both orientations must look the same as they do now.

The screen has two orientations, and the code treats them as two copies of the same procedure. In initViews, the vertical branch fits a 320 by 480 base to the screen and the horizontal branch fits 1080 by 720. After that, both go through the same steps: set the gallery width and height, scale bmBack, set the width of the gr view, build a matrix, rotate by -90 and recycle the intermediate bitmap. Only the last step differs. The vertical branch puts the bitmap into bannerImage, and the horizontal one sets bannerImage to GONE.

That last step is the real defect. In the horizontal case the picture is decoded from resources, scaled and rotated, and the result goes nowhere. The local variable scaled receives the rotated bitmap and is never read again. The existing comment even says the rotated bitmap is built but the banner is hidden. This happens in initViews, before anything useful is on screen, so it is time and memory spent at the worst moment for no visible gain.

There is a reason the horizontal branch looks as if it needs the bitmap. The width of gr is taken from scaled.getHeight() divided by two, so simply deleting the bitmap code would lose that width. But the height of the scaled bitmap is not something the picture decides. It is the value passed in as the target height, the gallery height times 57 divided by 659 in integer arithmetic. The width of gr can therefore come straight from the page height, and the bitmap is needed only where it is displayed.

The second weakness is the repeated base sizes. The numbers 320 and 480 appear in two calls in initViews and again where the ImageCurlProvider is created, and 1080 and 720 follow the same pattern. The provider's height has to match the gallery height, and today only a comment holds them together. Anyone adjusting the proportions of one orientation has to find three calls and change them all alike. A miss would probably show up as pages that don't fill the gallery, or overflow it, rather than as an error.

So I want one place that answers how large a page is for the current frame style. calculatePageSize returns the width and height that calculateFitSizeForMode gives for the right base, and the bases become four named constants. The orientation test moves into isVerticalFrame, so the size calculation and the banner decision ask the same question. Both helpers are private, because nothing outside this activity needs them.

I consider storing the computed size in a field during initViews and reading it again when the provider is created. I prefer not to. The provider is built later, inside the delayed run method, and today it asks for the size at that moment. Calling the helper there keeps that timing and avoids one more piece of activity state that has to be filled in the right order. Within initViews, one local array is enough, and it replaces two separate calls per branch.

Another option is to leave the branches alone and only delete the dead bitmap steps from the horizontal one. That would fix the waste, but the gallery sizing would still be written twice and the page bases three times over. Since the gr width has to be rewritten anyway, it is natural to lift the steps that both orientations share above the branch and leave inside it only what really differs: a banner for vertical frames and a hidden view for horizontal ones.

Take a vertical page that comes out 659 pixels high. At present createScaledBitmap is asked for 659 by 57, gr gets a width of 28, and rotation turns the bitmap into 57 by 659 for bannerImage. Under the new lines bannerThickness is 659 times 57 divided by 659, which is 57, and half of that in integer division is 28. The bitmap is requested with the same two numbers and rotated by the same matrix, so the displayed banner is identical.

Now take a horizontal page 1000 pixels high. Today the multiplication gives 57000, and dividing by 659 gives 86, so a 1000 by 86 bitmap is made, gr gets 43, and a second bitmap of 86 by 1000 is made by the rotation. At four bytes per pixel, that is roughly 344,000 bytes for each of the two, on top of the decoded source. With the new lines gr still gets 43, and none of those three bitmaps exists. The saving is modest on a large device, but it costs nothing visible.

The rounding deserves care, since the two integer divisions have to stay separate. Multiplying by 57 and dividing by 659, then halving, is what the present lines do through the bitmap height. Keeping bannerThickness as an intermediate value follows the same order of operations, and the vertical banner needs that number in its own right.

There is one difference at the extreme. For a page less than 12 pixels high the thickness rounds down to zero, and createScaledBitmap rejects a zero height with an exception. A horizontal calendar would no longer reach that call and would simply get a gr width of zero. No real screen should produce such a page, so I see no reason to preserve the failure. The vertical path still calls createScaledBitmap with the same numbers and behaves as before.

Moving the decode inside the vertical branch also narrows the life of bmBack to the block that uses it. The recycle guard around the rotated copy stays as it is, because createBitmap may hand back its source, and recycling that would destroy the banner about to be shown. The small change of order, where gr receives its width before the bitmap is made instead of after, has no effect, since both happen within initViews.

Nothing changes for the code that opens this screen. The category adapter and the banner fragment start it with an Intent naming the class, and neither the class name nor the extras it reads are involved. I am assuming that calculateFitSizeForMode returns an int array, which fits the way its elements are assigned to layout widths and heights. I also take it to depend only on its arguments and the display, so one call can serve both dimensions; that is worth a quick check.

A test should pin down the sizes for each orientation: the gallery takes both values of the fitted page, the provider takes the same height, and gr gets 28 for a 659 pixel page and 43 for a 1000 pixel one. For vertical frames it should check that bannerImage holds a bitmap as tall as the page. For horizontal frames it should check that bannerImage is GONE and has not been given a bitmap by this code. A look at both orientations on a device is still sensible, since the fit between pages and gallery is easiest to judge by eye.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class DemoCalendar extends BaseActivity2 implements	FrameHomeCallback {
+	// Base page sizes that are fitted to the screen, one pair per frame style
+	private static final int VERTICAL_BASE_WIDTH = 320;
+	private static final int VERTICAL_BASE_HEIGHT = 480;
+	private static final int HORIZONTAL_BASE_WIDTH = 1080;
+	private static final int HORIZONTAL_BASE_HEIGHT = 720;
+
 	private CurlView curlView;
 	private int frameStyle;
 	private int cateId;
@@ -110,19 +116,9 @@
 					pageAdapter = new CurlImageAdapter();
 
 					pageImages = reorderPages(pageImages);
-					// Both branches size the provider with the height from
-					// calculateFitSizeForMode, from a 320x480 base for vertical frames and
-					// 1080x720 otherwise, matching the gallery sizing in initViews.
-					if (frameStyle == ConfigType.FRAMESTY_VER.value) {
-
-						curlProvider = new ImageCurlProvider(DemoCalendar.this,
-								curlView, DisplayUtils.calculateFitSizeForMode(DemoCalendar.this, 320, 480, frameStyle)[1],
-								frameStyle);
-					} else {
-						curlProvider = new ImageCurlProvider(DemoCalendar.this,
-								curlView, DisplayUtils.calculateFitSizeForMode(DemoCalendar.this, 1080, 720, frameStyle)[1],
-								frameStyle);
-					}
+					// The provider gets the same page height as the gallery in initViews.
+					curlProvider = new ImageCurlProvider(DemoCalendar.this,
+							curlView, calculatePageSize()[1], frameStyle);
 					pageAdapter.setBitmapCache(curlProvider);
 					pageAdapter.setImageUrls(pageImages);
 
@@ -166,27 +162,25 @@
 		category = (Category) getIntent().getSerializableExtra("IMG_CATE_SAVE");
 
 		LinearLayout gal = (LinearLayout) findViewById(R.id.en);
-		Bitmap bmBack = BitmapFactory.decodeResource(getResources(),
-				R.drawable.kv);
+		int[] pageSize = calculatePageSize();
 		curlView = (CurlView) findViewById(R.id.ek);
 		frameImage = (ImageView) findViewById(R.id.lq);
 		loadingLayout = (LinearLayout) findViewById(R.id.lp);
 		bannerImage = (ImageView) findViewById(R.id.gs);
-		if (frameStyle == ConfigType.FRAMESTY_VER.value) {
-			gal.getLayoutParams().width = DisplayUtils
-					.calculateFitSizeForMode(this, 320, 480, frameStyle)[0];
-			gal.getLayoutParams().height = DisplayUtils
-					.calculateFitSizeForMode(this, 320, 480, frameStyle)[1];
-
-			Bitmap scaled = null;
-			// The banner is scaled to the gallery height by 57/659 of it, so a 659 px tall gallery
-			// gives a 659x57 bitmap and a 28 px wide gr view; rotating by -90 then makes it
-			// 57x659.
-			scaled = Bitmap.createScaledBitmap(bmBack,
-					gal.getLayoutParams().height, gal.getLayoutParams().height
-							* 57 / 659, true);
-			findViewById(R.id.gr).getLayoutParams().width = (int) (scaled
-					.getHeight() / 2);
+		gal.getLayoutParams().width = pageSize[0];
+		gal.getLayoutParams().height = pageSize[1];
+
+		// The banner is 57/659 of the page height thick and gr gets half of that as its width, so
+		// a 659 px tall page gives a 57 px thick banner and a 28 px wide gr view.
+		int bannerThickness = pageSize[1] * 57 / 659;
+		findViewById(R.id.gr).getLayoutParams().width = bannerThickness / 2;
+
+		if (isVerticalFrame()) {
+			Bitmap bmBack = BitmapFactory.decodeResource(getResources(),
+					R.drawable.kv);
+			// For a 659 px tall page this is 659x57; rotating by -90 then makes it 57x659.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmBack, pageSize[1],
+					bannerThickness, true);
 
 			Matrix matrix = new Matrix();
 
@@ -202,28 +196,7 @@
 			}
 			bannerImage.setImageBitmap(scaled);
 		} else {
-			gal.getLayoutParams().width = DisplayUtils
-					.calculateFitSizeForMode(this, 1080, 720, frameStyle)[0];
-			gal.getLayoutParams().height = DisplayUtils
-					.calculateFitSizeForMode(this,1080, 720, frameStyle)[1];
-
-			Bitmap scaled = null;
-			scaled = Bitmap.createScaledBitmap(bmBack,
-					gal.getLayoutParams().height, gal.getLayoutParams().height
-							* 57 / 659, true);
-			findViewById(R.id.gr).getLayoutParams().width = (int) (scaled
-					.getHeight() / 2);
-
-			Matrix matrix = new Matrix();
-
-			matrix.postRotate(-90);
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaled, 0, 0,
-					scaled.getWidth(), scaled.getHeight(), matrix, true);
-			if (scaled != scaledBitmap) {
-				scaled.recycle();
-				scaled = scaledBitmap;
-			}
-			// For horizontal frames the rotated bitmap is built, but the banner is hidden.
+			// Horizontal frames show no banner, so no bitmap is built for it.
 			bannerImage.setVisibility(View.GONE);
 		}
 
@@ -280,6 +253,24 @@
 		}
 	}
 
+	private boolean isVerticalFrame() {
+		return frameStyle == ConfigType.FRAMESTY_VER.value;
+	}
+
+	/**
+	 * Returns the width and height, in that order, of a page of the current frame style fitted to
+	 * the screen. The gallery and the page provider both take their size from here. Relies on
+	 * frameStyle having been read from the intent.
+	 */
+	private int[] calculatePageSize() {
+		if (isVerticalFrame()) {
+			return DisplayUtils.calculateFitSizeForMode(this,
+					VERTICAL_BASE_WIDTH, VERTICAL_BASE_HEIGHT, frameStyle);
+		}
+		return DisplayUtils.calculateFitSizeForMode(this,
+				HORIZONTAL_BASE_WIDTH, HORIZONTAL_BASE_HEIGHT, frameStyle);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ek;
